Code that needs an axis-aligned region as a quadrilateral has to spell out all four corner points by hand from a rectangle's edges. This happens wherever a bounding box is turned back into a location or used as a text area. The same four-point expression gets repeated, and it is easy to mix up a corner or the order. There should be a direct way to build a quadrilateral from a rectangle, and to reset an existing one to a rectangle. The corner order should be predictable, and a rectangle with swapped edges should be handled sensibly.

Today the class offers three ways to get a quadrilateral. The no-argument constructor puts four fresh points at the origin. The copy constructor deep-copies another quadrilateral. The four-point constructor stores the given Point references as they are. Going the other way, getBoundingRect already turns a quadrilateral into an android.graphics.Rect by taking the minimum and maximum x and y over the four points. Nothing goes from a Rect back to a Quadrilateral, although the class already imports Rect.

In the program, callers build that conversion themselves. They write new Quadrilateral(new Point(r.left, r.top), new Point(r.right, r.top), new Point(r.right, r.bottom), ...) after calling getBoundingRect, and a text-area setting is written out the same way from literal corners. Each of these spots picks a corner order on its own. The field comment says the order is "not checked", so nothing keeps them consistent. That missing conversion is the gap I want to close, in the class whose job is exactly this geometry.

I add a constructor taking a Rect and a set(Rect) method that the constructor delegates to. Both produce corners clockwise from the top-left: (left, top), (right, top), (right, bottom), (left, bottom). That matches what existing callers already write by hand. Replacing their expressions with the new constructor would therefore give identical toString output and identical points. I also considered a static factory, but a constructor sits naturally next to the three existing ones. The in-place set covers code that reuses a quadrilateral object, the way stub code fills in a default one.

One subtle point is what set does with the existing Point objects. With the four-point constructor, the array can hold references shared with the caller, or even nulls. If set mutated points[i] in place, it would throw on a null or silently move someone else's Point. So set stores fresh Point objects in all four slots. That is safe regardless of how the quadrilateral was created, and it matches how the copy constructor avoids aliasing.

Rect does not enforce left ≤ right or top ≤ bottom. A rect like Rect(30, 40, 1, 2) taken literally would give a corner list that is not clockwise from the top-left. That would contradict the promised order. I read such a rect in sorted form using Math.min and Math.max, the same helpers getBoundingRect already uses. The caller's Rect is only read, never sorted in place. A null rect throws NullPointerException on the first field access. That is in line with the copy constructor, which also requires a non-null source, and I document it rather than guard against it. A degenerate rect with left equal to right simply gives a flat quadrilateral, which getBoundingRect handles fine.

Two examples. Today, turning Rect(1, 2, 30, 40) into a quadrilateral takes four hand-written Points. With the new constructor it gives points (1, 2), (30, 2), (30, 40), (1, 40), and getBoundingRect on the result returns Rect(1, 2, 30, 40) again. For the swapped Rect(30, 40, 1, 2), the same four points come out in the same order, and getBoundingRect returns the sorted Rect(1, 2, 30, 40).

Beyond the new members, I update three comments so the documentation stays accurate. The class description mentions that a quadrilateral can be built from or reset to a Rect. The field comment keeps "Their order is not checked", which is still true, and adds the order guaranteed for Rect-built quadrilaterals. The getBoundingRect comment notes that it gives a Rect-built quadrilateral's rect back in sorted form. No existing constructor, method or output changes, so every current caller compiles and behaves as before.

A test should pin down the corner order for a normal rect, the round trip through getBoundingRect, and the sorted reading of a swapped rect. It should also check that set on a quadrilateral made from shared Points leaves those Point objects unchanged. Finally, since the existing point-in-quadrilateral test uses a 10 by 10 square, building that square from Rect(0, 0, 10, 10) and checking the same three points gives the same answers.

@@ -7,12 +7,14 @@
 
 /**
  * @brief This class represents a quadrilateral or area defined by four points.
+ * It can also be built from, or reset to, an axis-aligned android.graphics.Rect.
  * <br>
  */
 public class Quadrilateral {
 
     /**
-     * Always four points. Their order is not checked.
+     * Always four points. Their order is not checked. Quadrilaterals built from a Rect list
+     * them clockwise starting at the top-left corner.
      */
     public Point[] points;
 
@@ -49,8 +51,36 @@
     }
 
     /**
+     * Builds the axis-aligned quadrilateral covering rect. The corners are new Points listed
+     * clockwise from the top-left: (left, top), (right, top), (right, bottom), (left, bottom).
+     * An unsorted rect (left greater than right, or top greater than bottom) is read in its
+     * sorted form; rect itself is not modified. rect must not be null.
+     */
+    public Quadrilateral(Rect rect) {
+        this.points = new Point[4];
+        set(rect);
+    }
+
+    /**
+     * Moves this quadrilateral onto rect, using the same corner order as the Rect constructor.
+     * Fresh Points are stored, so Points previously held here, or shared with a caller, are left
+     * untouched. rect must not be null and is not modified.
+     */
+    public void set(Rect rect) {
+        int left = Math.min(rect.left, rect.right);
+        int right = Math.max(rect.left, rect.right);
+        int top = Math.min(rect.top, rect.bottom);
+        int bottom = Math.max(rect.top, rect.bottom);
+        points[0] = new android.graphics.Point(left, top);
+        points[1] = new android.graphics.Point(right, top);
+        points[2] = new android.graphics.Point(right, bottom);
+        points[3] = new android.graphics.Point(left, bottom);
+    }
+
+    /**
      * @return android.graphics.Rect. The minimum rectangle containing the quadrilateral, which the edges are parallel to the horizontal and vertical axes.
      * @brief get minimum rectangle for quadrilateral.
+     * For a quadrilateral built from a Rect this gives back that Rect in sorted form.
      * <br>
      */
     public Rect getBoundingRect() {
